The settings tab gets a badge when the main screen is built, and nothing here ever takes it off. A user who follows the red 1 into settings still sees it afterwards, and it is drawn again each time the view is rebuilt, so it stops meaning anything. The badge should disappear once the user has been on the settings tab, and stay away when the view or the fragment is recreated from saved state. If the app later calls for the other kind of badge, that one should still appear until settings is opened again.

The badge is decided in one place, at the end of onViewCreated. When AppState.isPrimaryStyle is false, getOrCreateBadge(R.id.settings) runs, and AppState.isNotificationEnabled picks between a red badge with number 1 and a plain white one. This code only ever creates a badge. goToFragment, which performs the tab switch, hides one fragment, adds or shows another and updates currentFrag, but it does nothing to the navigation bar.

The cause is that the drawing depends only on AppState and never on what the user has done. Take isPrimaryStyle false and isNotificationEnabled true. Today the bar shows a red 1, the user opens settings, and the red 1 is still there. If the view is then rebuilt and the badge branch runs again, the same two flags give the same red 1. A badge that ignores the visit it asks for is only decoration.

Removing the badge when settings opens is necessary but not enough. With that alone, the next onViewCreated would read the same flags and draw the badge again. The fragment therefore has to remember that the visit took place, and that memory has to outlive both the view and the fragment instance.

A single boolean would be the smallest memory, but it would lose information. The red and the white badge stand for different states of the app, and a user who dismissed the white one has not been told about the red one. I therefore give the two kinds a small private enum, SettingsBadge, and keep a set of the kinds already seen. Each kind is shown until settings has been visited while that kind applied, and does not return after that.

The alternative of remembering only the last kind seen would make the badge come back every time isNotificationEnabled flips back and forth. With a set, a user who has seen both kinds is left alone. I think that suits a hint better, because its only job is to get the tab opened once for each state.

The choice of badge moves into wantedSettingsBadge, which returns null for the primary style, NOTIFICATION when isNotificationEnabled is true, and PLAIN otherwise. Both drawing the badge and recording a visit need this answer, and keeping the rule in one function means they cannot disagree. The conditions are the ones onViewCreated tests now, so the first badge a user gets is the same as today, with the same number and colours.

The visit is best recorded in goToFragment and not in the navigation listener. goToFragment is public, and AppState.mainFragment gives other code a reference to this fragment, so a switch to settings may probably start elsewhere. Every switch that goes through goToFragment carries the tag, and comparing it with settingsTag is enough to recognise the tab.

Leaving settings has to count as well as entering it. Suppose the user opens settings while PLAIN applies, and isNotificationEnabled becomes true while that tab is on screen. If only the entry were recorded, the user would go back to home and a later rebuild would draw a red 1 for a state that arose while they were in settings. So goToFragment compares both the incoming tag and the tag of the outgoing currentFrag, and it must do so before currentFrag is overwritten.

What gets recorded is the kind that applies at that moment, not the kind that happens to be drawn. The two can differ, because the badge is only drawn when the view is created and the flags may change later. Someone standing in settings while notifications are enabled has been where the red badge would have sent them, even if the bar still showed the white one. The drawn badge is removed in any case, including when wantedSettingsBadge returns null because the primary style has since been switched on.

The view can also be created with settings already on screen, since onCreate restores the saved tab. Drawing a badge on the tab the user is looking at makes no sense, so showSettingsBadge checks currentFrag.tag first and treats that case as a visit. The tag is reliable there: a fragment found by findFragmentByTag carries it, and a transaction's add assigns it to the fragment straight away, before the asynchronous commit runs.

For recreation, the seen kinds go into the saved state next to "currentTab", as a list of enum names under a new key. onCreate reads the names and keeps the enum values that match, so an absent key simply yields an empty set and an unknown name is ignored. The existing "currentTab" entry keeps its key and its value. I deliberately do not write to permanent storage: a fresh launch without saved state starts with an empty set and may show the badge again, which seems right for a hint about the app's present state.

With the flags from the first example, the new sequence is as follows. The set is empty, wantedSettingsBadge returns NOTIFICATION, and the red 1 is drawn. Opening settings puts NOTIFICATION into the set and removes the badge. After a rotation the saved list holds "NOTIFICATION", the set is filled from it, and showSettingsBadge returns without drawing. If the user had instead opened settings while isNotificationEnabled was false, the set would hold only PLAIN, and a later rebuild with the flag true would still show the red 1.

Two things limit the risk. The removal goes through binding?.bottomNavigation, so a switch made while no view exists still records the visit and does not fail on a missing bar. The drawing keeps binding!! and stays inside the place in onViewCreated where it runs today, so the choice between the interstitial and the badge is unaffected. The fragment also keeps its constructor without arguments, which matters because other code creates it with MainFragment().

A test should pin down the sequences and not just the first drawing. With isPrimaryStyle false, it should check that the badge is present after view creation, gone after goToFragment with the settings tag, and still absent after the fragment is recreated from saved state. A second case should visit settings under PLAIN, enable notifications, rebuild the view from another tab and expect number 1. A third should change the flag while settings is open, switch to home, rebuild and expect no badge. A last one should switch between other tabs and check that the badge stays.

@@ -4,7 +4,9 @@
  * are on screen. currentFrag tracks the visible tab: onCreate sets it, goToFragment updates it,
  * and it is written to the saved state so recreation reopens the same tab. onViewCreated wires the
  * navigation listener and hands the content frame to MainActivity. It then either shows an
- * interstitial ad and navigates on, or badges the settings tab.
+ * interstitial ad and navigates on, or badges the settings tab. A badge stays until the user has
+ * been on the settings tab; the kinds already seen are part of the saved state too, so recreation
+ * does not bring them back.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -44,9 +46,28 @@
      */
     lateinit var currentFrag: Fragment
 
+    /**
+     * The kinds of badge the settings tab can carry: NOTIFICATION is the red one showing 1, PLAIN
+     * the white one without a number. The names are written to the saved state.
+     */
+    private enum class SettingsBadge {
+        NOTIFICATION,
+        PLAIN
+    }
+
+    /**
+     * Kinds that applied while the user was on the settings tab. They are not drawn again. Each
+     * kind is remembered on its own, so having seen one does not suppress the other.
+     */
+    private val seenSettingsBadges = mutableSetOf<SettingsBadge>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MyFragLifeCycle", "onCreate: MainFragment")
+        // Restored before any view exists, so onViewCreated already knows which badges to leave out.
+        savedInstanceState?.getStringArrayList("seenSettingsBadges")?.let { names ->
+            seenSettingsBadges.addAll(SettingsBadge.values().filter { it.name in names })
+        }
         // The tab shown last (home at first); the other tabs are added on their first visit.
         val tag = savedInstanceState?.getString("currentTab") ?: homeTag
         // After recreation the child fragment manager restores the tabs, so the saved tag usually
@@ -59,9 +80,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentTab", currentFrag.tag)
-    }
-
-    /** Shows the tab registered under [tag] (adding it on its first visit) and hides the current one. */
+        outState.putStringArrayList(
+            "seenSettingsBadges",
+            ArrayList(seenSettingsBadges.map { it.name }),
+        )
+    }
+
+    /**
+     * Shows the tab registered under [tag] (adding it on its first visit) and hides the current one.
+     * Entering or leaving the settings tab also takes the badge off it.
+     */
     fun goToFragment(replaceFragment: Fragment, tag: String) {
         // Hiding and then adding or showing in one transaction keeps the old tab alive. commit is
         // asynchronous, but currentFrag is updated at once so the next switch hides the right
@@ -70,7 +98,55 @@
         if (!replaceFragment.isAdded) fragmentTransaction.add(R.id.fragmentContainer, replaceFragment, tag)
         else fragmentTransaction.show(replaceFragment)
         fragmentTransaction.commit()
+        // Leaving counts as well as entering: AppState may have changed while settings was open,
+        // and the user was already on the tab that the new badge would point to. The outgoing tag
+        // has to be read before currentFrag is replaced.
+        val settingsVisited = tag == settingsTag || currentFrag.tag == settingsTag
         currentFrag = replaceFragment
+        if (settingsVisited) settleSettingsBadge()
+    }
+
+    /**
+     * The badge AppState asks for on the settings tab at this moment, or null for none. It does not
+     * consider whether the user has already seen that badge.
+     */
+    private fun wantedSettingsBadge(): SettingsBadge? = when {
+        AppState.isPrimaryStyle -> null
+        AppState.isNotificationEnabled -> SettingsBadge.NOTIFICATION
+        else -> SettingsBadge.PLAIN
+    }
+
+    /** Draws the wanted badge on the settings tab unless the user has already seen that kind. */
+    private fun showSettingsBadge() {
+        // A restored settings tab is already on screen, so there is nothing to point the user to.
+        if (currentFrag.tag == settingsTag) {
+            settleSettingsBadge()
+            return
+        }
+        val badge = wantedSettingsBadge() ?: return
+        if (badge in seenSettingsBadges) return
+        binding!!.bottomNavigation.getOrCreateBadge(R.id.settings).apply {
+            setVisible(true)
+            when (badge) {
+                SettingsBadge.NOTIFICATION -> {
+                    number = 1
+                    backgroundColor = Color.RED
+                    badgeTextColor = Color.WHITE
+                }
+                SettingsBadge.PLAIN -> {
+                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the badge wanted now as seen and takes any badge off the settings tab. The wanted kind
+     * counts even if an older one is still drawn, because the badge is drawn only on view creation.
+     */
+    private fun settleSettingsBadge() {
+        wantedSettingsBadge()?.let { seenSettingsBadges.add(it) }
+        binding?.bottomNavigation?.removeBadge(R.id.settings)
     }
 
     fun changeToHome() {
@@ -176,25 +252,10 @@
                         }
                     })
                 } else {
-                    // Without the primary style, the settings tab gets a badge: a red one showing
-                    // 1 when notifications are enabled, otherwise a plain white one without a
-                    // number.
-                    if (!AppState.isPrimaryStyle) {
-                        if (AppState.isNotificationEnabled) {
-                            binding!!.bottomNavigation.getOrCreateBadge(R.id.settings).apply {
-                                setVisible(true)
-                                number = 1
-                                backgroundColor = Color.RED
-                                badgeTextColor = Color.WHITE
-                            }
-                        } else {
-                            binding!!.bottomNavigation.getOrCreateBadge(R.id.settings).apply {
-                                setVisible(true)
-                                backgroundColor =
-                                    ContextCompat.getColor(requireContext(), R.color.white)
-                            }
-                        }
-                    }
+                    // Without the primary style, the settings tab gets a badge until the user has
+                    // been there: a red one showing 1 when notifications are enabled, otherwise a
+                    // plain white one without a number.
+                    showSettingsBadge()
                 }
             }
 
